On the product page, the dialog for adding an item to the cart closes whenever the confirm button is tapped, even if the entry is rejected. A bad quantity throws away the feature text already typed, and an empty feature text closes the dialog with no explanation. The shopper should be told what is wrong in both cases and be able to correct the entry where it stands.

The confirm handler is a `DialogInterface.OnClickListener` given to `setPositiveButton`. Android dismisses an `AlertDialog` after such a listener runs, whatever the listener decides, so the checks inside it can refuse to send a request but cannot keep the form on screen. The two failure paths also differ: a count below 1 shows a toast, while an empty feature text matches neither branch of the `if`, so nothing is sent and nothing is said.

Take a feature of "红色 L" with a count of "0". At present `icount` becomes 0, the toast about the quantity appears, and the dialog goes away along with "红色 L", which has to be typed again. With an empty feature and a count of "2", `icount` is 2, the first test is false, the `else if` on the text length is false too, and the dialog simply vanishes. That second case is the worse one, because it looks as if the item may have been added. With the new lines the first input gives the same quantity toast but leaves both fields as typed, and the second gives a toast asking for the feature, also with the dialog still open.

A toast for the empty feature alone would cure the silence but still lose the quantity. Reopening a fresh dialog filled with the old values would work, but it means carrying state around for something the existing window already holds. I prefer to register the positive button with a null listener, show the dialog, and then set a `View.OnClickListener` on the button itself. That replaces the click handling that dismisses automatically, so closing becomes my decision. The button has to be fetched after `show()`, since `getButton` has nothing to return before the dialog's views are created. `show()` on the builder returns the `AlertDialog`, so a final local is enough to reach it from the listener.

On valid input I dismiss the dialog before showing the progress message, so the two windows do not overlap. Dismissing it there also means the form is gone before the request goes out, which leaves no open confirm button to tap a second time. The quantity check stays first, so when both fields are wrong the shopper sees the quantity message and then, on the next tap, the feature one. The cancel button keeps its null listener and closes the dialog as it does today. The trimmed feature text is read once and used both for the check and for the request, so a text of only spaces counts as empty, and the arguments sent for a valid entry are the same as now.

A test should pin down that a count of "0" or an empty count leaves the dialog showing with the feature text intact, that a blank feature with a count of "2" shows a message and sends nothing, and that a valid pair closes the dialog and makes exactly one cart request with the trimmed text and the parsed count.

@@ -297,10 +297,14 @@
 				final EditText et=(EditText) textEntryView.findViewById(R.id.et);
 				final EditText countET=(EditText) textEntryView.findViewById(R.id.countET);
 				
-				new AlertDialog.Builder(this).setTitle("请输入商品特征").setView(textEntryView)
-				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				final AlertDialog cartDialog = new AlertDialog.Builder(this).setTitle("请输入商品特征").setView(textEntryView)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+				// A listener passed to setPositiveButton always closes the dialog afterwards. Setting
+				// it on the button itself, which exists only after show(), lets rejected input stay
+				// on screen.
+				cartDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int whichButton){
+					public void onClick(View view){
 						scount = countET.getText().toString().trim();
 						icount = 0;
 						// At most 9 digits keeps parseInt within int range. "12" gives 12, while
@@ -308,23 +312,27 @@
 						if(scount != null && scount.matches("\\d{1,9}")){
 							icount = Integer.parseInt(scount);
 						}
-						// A count below 1, empty or not a number is rejected with a toast; an empty
-						// feature text sends nothing and shows no message.
+						String feature = et.getText().toString().trim();
+						// A count below 1, empty or not a number is rejected with a toast, and so is
+						// an empty feature text. Either way the dialog stays open with what was typed.
 						if(icount < 1){
 							showToast("商品数量必须大于0！");
-						}else if(et.getText().toString().trim().length() > 0){
+						}else if(feature.length() == 0){
+							showToast("请输入商品特征！");
+						}else{
+							cartDialog.dismiss();
 							showProgressDialog("正在添加购物车，请稍候...");
 							// The argument order here is goodId first, then user id, which differs
 							// from the favourite call.
 							HttpRequest.getInstance().AddShopCartApi(
 									getIntent().getIntExtra("goodId", -1), 
 									App.getApp().getCurrentUser().getCustomer().getBusinid(),
-									et.getText().toString().trim(),
+									feature,
 									icount,
 									getHandler());
 						}
 					}
-				}).setNegativeButton("取消", null).show();
+				});
 			}else{
 				showToast("商品已售空！");
 			}
